The event clip list can only show clips in the order the supplied list holds them. A screen that wants the last entry on top has to reorder its own list, and that list is shared with the adapter by reference, so any other code using it sees the new order too. Let a screen ask for the rows to appear in the opposite order, switch back at any time, and find out which order is in effect. The supplied list must stay untouched, looking up a row's item must match what is on screen, and screens that ask for nothing must see today's order.

Today a row position is used directly as an index into `dataList`. `getItem` returns `dataList.get(position)`, and `getView` fills the three texts from `dataList.get(location)`. The display order is therefore always the list order, and nothing here lets a screen choose otherwise. That is awkward for clips, where somebody may well want to start reading from the other end.

The workaround available to a caller is to reverse its own list. The comment on `dataList` says that list is kept by reference, so that its current contents are always read. Reversing it therefore changes it for everything else that holds it, and if clips are appended later, they land at the bottom again and the caller has to reorder once more. The order on screen is a display matter, so I want it settled in the adapter, with the data left alone.

I could build a reversed copy inside the adapter, but that would break the live reading the comment promises: an entry added by the caller would not show up until the copy was rebuilt. Translating the position at the moment of reading avoids this. In reversed mode, row `position` maps to index `dataList.size() - 1 - position`, worked out against the current size every time. There is no second list to keep in step, and `getCount` needs no change because the number of rows is the same in either order.

The translation has to live in one place. If only `getView` applied it, a screen calling `getItem` for a tapped row would get a different clip from the one drawn there. So I put it in a small private method, `getData`, and let both `getItem` and the text binding go through it. In `getView` I also fetch the entry once into a local variable, so the device name, time and duration plainly come from the same entry.

Take a list holding A, B and C. Under the present lines, row 0 shows A, row 2 shows C, and `getItem(0)` returns A. With the new option off, all of that is the same, since `getData` falls through to `dataList.get(position)`. With it on, row 0 reads index 3 - 1 - 0, which is 2, so it shows C and `getItem(0)` returns C; row 2 reads index 0 and shows A. If the caller then appends D and refreshes the view, row 0 reads index 3 and shows D, with no reordering on the caller's side.

The edges are mild. With a single entry both orders give index 0. With an empty list there are no valid rows to ask for. An out-of-range position still fails in reversed mode, because the mirrored index is out of range as well: position 3 in a list of three becomes -1. The one thing callers must watch is using a row position as an index into their own list. That works in the default order but picks the wrong clip in reversed order, so the setter's comment tells them to use `getItem` instead.

Switching the order has to redraw the rows, so the setter calls `notifyDataSetChanged`, and it returns early when the requested order is already in effect to avoid a pointless refresh. A getter reports the current order, which a toggle in a menu would need. The row id remains the position, so after a switch the same id stands for a different entry; the comment on `getItemId` should say so. The comment above the binding code, which says the texts are read at this position, also needs to speak of display order.

A test should pin down the default order first, then the reversed mapping through `getItem` and the texts bound by `getView` for the same rows. It should also check that the caller's list keeps its order after switching, that an appended entry appears at row 0 in reversed mode, and that switching back restores the first result.

@@ -32,12 +32,38 @@
 	 */
 	private ArrayList<ClipListItemView.Data> dataList;// 数据集合
 
+	/**
+	 * When true the last entry of dataList is shown in the first row. Only the display is affected,
+	 * the caller's list is never reordered.
+	 */
+	private boolean reverseOrder = false;// 是否倒序显示
+
 	public EventClipListAdapter(Context context, ArrayList<ClipListItemView.Data> results)
 	{
 		this.context = context;
 		dataList = results;
 		// 创建视图容器并设置上下文
 		layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Chooses whether the rows follow the list order (the default) or the opposite order, and
+	 * refreshes the view if that changes anything. In reversed order a row position is not an index
+	 * into the caller's list, so use getItem to find the entry of a row.
+	 */
+	public void setReverseOrder(boolean reverseOrder)
+	{
+		if (this.reverseOrder == reverseOrder)
+		{
+			return;
+		}
+		this.reverseOrder = reverseOrder;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReverseOrder()
+	{
+		return reverseOrder;
 	}
 
 	public int getCount()
@@ -47,12 +73,25 @@
 
 	public Object getItem(int position)
 	{
+		return getData(position);
+	}
+
+	/**
+	 * Returns the entry shown in the given row. The index is worked out from the current list size,
+	 * so entries added by the caller are taken into account in both orders.
+	 */
+	private ClipListItemView.Data getData(int position)
+	{
+		if (reverseOrder)
+		{
+			return dataList.get(dataList.size() - 1 - position);
+		}
 		return dataList.get(position);
 	}
 
 	/**
 	 * The row id is just the position, so an id no longer points to the same entry after entries
-	 * are inserted or removed before it.
+	 * are inserted or removed before it, or after the display order is switched.
 	 */
 	public long getItemId(int position)
 	{
@@ -87,12 +126,14 @@
 		}
 		ViewHolder holder = (ViewHolder) contentView.getTag();
 		// Both icons are the same for every row, and the three texts are read directly from the
-		// Data fields at this position, which must be below the list size.
+		// Data fields of the entry shown at this position in the current display order. The
+		// position must be below the list size.
+		ClipListItemView.Data data = getData(location);
 		holder.img_Clip_Item_CameraIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.rc8221));// 设置摄像头图标的图片
-		holder.clip_item_dev_name.setText(dataList.get(location).sDevName);// 为设备名称view设置文本
+		holder.clip_item_dev_name.setText(data.sDevName);// 为设备名称view设置文本
 		holder.img_Clip_Item_Arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow));// 设置箭头图标的图片
-		holder.txt_Clip_Item_Time.setText(dataList.get(location).sClpTime);// 为时间view设置文本
-		holder.txt_Clip_Item_Dura.setText(dataList.get(location).sClpDura);// 为时长view设置文本
+		holder.txt_Clip_Item_Time.setText(data.sClpTime);// 为时间view设置文本
+		holder.txt_Clip_Item_Dura.setText(data.sClpDura);// 为时长view设置文本
 
 		return contentView;
 	}
